The card's icon and icon tint can only be set from XML. Title and subtitle can be changed from code, but the icon cannot, so a screen that needs to swap the icon or its colour (for example, to reflect a status) has no supported way to do it. Add runtime control of the card's icon and its tint. Setting the tint back to 0 should restore the icon's own colours.

Right now the icon is applied only inside bindViews. When the template's icon view exists and iconDrawable is non-null, it sets the drawable. If iconTint is non-zero, it adds a SRC_IN colour filter. Both values come from readAttributes, and no setter touches them afterwards. A caller could assign the public fields and then call setTitle to force a rebind, but that is a hack. It also cannot undo anything. With iconDrawable null the icon block is skipped entirely, so the old image stays. With iconTint 0 the setColorFilter call is skipped, so a filter set earlier stays on the view.

I want a public setter for the icon and one for the tint, similar to setTitle and setSubTitle. One option is to copy their style: store the field and call bindViews. I prefer not to for these two. A rebind reapplies everything and reinstalls every click listener. More importantly, it would still skip a null drawable and still leave a stale filter behind. So each setter stores its field and then updates the icon view directly when it exists. When the view does not exist yet, for instance before onFinishInflate, only the field is stored, and the bind in onFinishInflate applies it.

The tint decision belongs in one place, so I move it into a small private helper that both bindViews and the setters use. The helper keeps the meaning that 0 means unset, and uses SRC_IN for any other value. It also calls clearColorFilter when the tint is 0, so resetting really removes the colour. This does change bindViews slightly: with a drawable set and iconTint 0, it now clears the filter instead of leaving it alone. At inflate time this class has not applied a filter yet, so the first bind looks the same. On a later rebind triggered by setTitle or setSubTitle, a filter left over from an earlier non-zero tint is now removed if the tint is 0. That is consistent with the fields, and I will move the existing comment onto the helper so it stays true.

Two examples. A card inflated with an icon and tint 0xFFFF0000 is shown in solid red. Today there is no setter, and assigning iconTint = 0 and then calling setTitle still leaves it red, because the zero branch does nothing. Under the new lines, setting the tint to 0 clears the filter and the drawable's own colours return. Setting the icon to null today has no effect at all. With the new setter, setImageDrawable(null) is called and the icon area becomes empty.

A test should check these cases. Setting a tint before inflation is applied by onFinishInflate. A non-zero tint puts a filter on the icon view, and a later 0 removes it. A null icon clears the image. Setting title or subtitle afterwards keeps the chosen icon and tint, because bindViews reads the same fields.

@@ -72,10 +72,7 @@
         ImageView icon = findViewById(R.id.driveway_card_icon);
         if (icon != null && iconDrawable != null) {
             icon.setImageDrawable(iconDrawable);
-            // A tint of 0 counts as unset; otherwise SRC_IN replaces the icon's own colours with
-            // the tint.
-            if (iconTint != 0)
-                icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            applyIconTint(icon);
         }
         if (title != null) {
             TextView title = findViewById(R.id.driveway_card_title);
@@ -258,6 +255,37 @@
         bindViews();
     }
 
+    /**
+     * Replaces the icon at runtime; null clears it. Before inflation only the field is stored and
+     * onFinishInflate applies it.
+     */
+    public void setIcon(Drawable icon)
+    {
+        this.iconDrawable = icon;
+        ImageView iconView = findViewById(R.id.driveway_card_icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            applyIconTint(iconView);
+        }
+    }
+
+    public void setIconTint(int tint)
+    {
+        this.iconTint = tint;
+        ImageView iconView = findViewById(R.id.driveway_card_icon);
+        if (iconView != null)
+            applyIconTint(iconView);
+    }
+
+    private void applyIconTint(ImageView iconView) {
+        // A tint of 0 counts as unset and clears any earlier filter; otherwise SRC_IN replaces
+        // the icon's own colours with the tint.
+        if (iconTint != 0)
+            iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        else
+            iconView.clearColorFilter();
+    }
+
     public void setOnInfoIconClickListener(OnCardActionListener listener) {
         infoListener = listener;
     }
